The start harness always lays the activity out at 480×800 pixels and saves a picture of that size. There is no way to see how a screen looks on a taller or wider display without editing the test. I'd like the screen size to be chosen on the command line, the same way the activity and the opening fragment already are. When nothing is given, it should keep today's 480×800. A badly written size should stop the run at once with a message that shows the value given, not fail somewhere deep inside layout or bitmap creation.

Right now the harness takes the activity name from start.activity and an optional fragment tag from start.fragment. It builds the activity, idles the main looper and then forces the decor view to a fixed size. The two EXACTLY measure specs use 480 and 800, root.layout uses 0, 0, 480, 800, and Bitmap.createBitmap uses 480 and 800 again. The comment above the measure call says these numbers must match the bitmap. The file header also says the window is laid out "at a fixed 480×800 pixels". So the size is written in three separate spots that have to agree. The only way to change it is to edit the source, and then remember to touch all of them.

That is the gap. The harness exists to show what a screen prints and looks like, and the size of the window is one of the things that most changes both. Texts get ellipsized, containers get cut off at the bottom, and list rows that fit at 800 pixels tall may overflow at a smaller height or leave empty space at a larger one. A run-time option fits the way the harness is already driven. Everything else is chosen through -D properties on the mvn test line, and the class javadoc documents them in its "Run:" example.

I'll read a new property, start.size, written as WIDTHxHEIGHT in pixels, for example 720x1280. When it is absent, the value is 480x800, so a plain run behaves exactly as it does today. I'll parse it once into two ints, width and height. Those two variables then feed the measure specs, the layout call and the bitmap. The three spots can no longer drift apart, and the comment about matching the bitmap stays true by construction.

Parsing goes into a small private static helper next to printTexts. It splits the trimmed value on x or X, with a limit of -1 so trailing empty parts are kept. It requires exactly two parts. Each part is trimmed and passed to Integer.parseInt, and each number must be greater than zero. Any failure throws IllegalArgumentException whose message includes the raw value. A NumberFormatException is wrapped as the cause rather than lost. I want a clear failure here because the alternative is worse. A zero or negative width would otherwise reach Bitmap.createBitmap, or produce a nonsensical layout, and the error would point at the wrong place.

The limit of -1 matters for one edge case. Without it, "480x800x" would split into just two parts, because split drops trailing empty strings, and would be accepted silently. With -1 it gives three parts and is rejected. "480x" gives "480" and an empty part, and the empty part fails parseInt. "x800" fails the same way on its first part. A value of only "720" has one part and is rejected by the length check. Setting the property to an empty string with -Dstart.size= is also rejected, since it splits into a single empty part. I think that is acceptable: an empty value is more likely a typo than a request for the default. "-1x800" parses but fails the positive check. A leading plus sign, as in "+720x1280", is accepted by parseInt, which is harmless.

I'll read the size at the very top of start(), right after the activity name and before the sync service is built and registered. That way a malformed size fails in milliseconds instead of after the service and activity setup have run. It also keeps the order of everything else the test does unchanged: the service binder is still registered before the activity is built, and the looper is still idled before measuring.

I considered a different approach: changing Robolectric's display qualifiers at run time so the resources would see a different screen configuration too. That would change which resource folders the activity picks up. It is a broader change than asked for and would probably interact with how each activity reads its dimensions. The ask is about the laid-out window and the saved picture, so the new option controls exactly the sizes that are hardcoded today and nothing else. Resource selection stays on whatever configuration the runner uses now. I'll make the javadoc say the option gives the screen in pixels, which is what it does.

Comments need updating where they would become false. The file header's "at a fixed 480×800 pixels" will say 480×800 unless start.size names another size. The class javadoc will list start.size next to start.fragment and add it to the Run example. The comment above the measure call will speak of the chosen width and height instead of 480×800. The existing output lines, "Started " plus the name and the "Screen written to" line, stay as they are, so anything that reads the console output sees no difference.

Two examples. With no start.size set, the helper returns 480 and 800. The decor view is measured EXACTLY at 480 by 800, laid out at 0, 0, 480, 800, and drawn into a 480×800 bitmap, which is exactly today's result. With -Dstart.size=720x1280, the present code ignores the property and still produces a 480×800 picture. The new code measures and lays the view out at 720 by 1280 and writes a 720×1280 PNG, and printTexts walks the tree as laid out at that size. With -Dstart.size=720, the present code also ignores it. The new code throws IllegalArgumentException with "start.size must be WIDTHxHEIGHT in pixels, got 720" before anything is built.

If the parser is ever moved somewhere testable on its own, a test should pin down a few cases. The default is 480 by 800 when the property is absent, and both x and X are accepted. Values with one part or three parts are rejected, a zero or negative dimension is rejected, and the exception message contains the value given. Within this harness, the practical check is that a run without the property still writes a 480×800 target/start.png, and a run with 720x1280 writes a 720×1280 one.

@@ -1,8 +1,9 @@
 /*
  * Test-harness entry that starts one activity under Robolectric and reports what it shows. start()
  * registers the sync service's binder and builds the activity chosen by system properties. It then
- * lets queued main-thread work run and lays the window out at a fixed 480×800 pixels. Finally it
- * prints every visible text in tree order through printTexts and saves the drawn screen as a PNG.
+ * lets queued main-thread work run and lays the window out at 480×800 pixels unless -Dstart.size
+ * names another WIDTHxHEIGHT. Finally it prints every visible text in tree order through printTexts
+ * and saves the drawn screen as a PNG.
  */
 package com.lorvidex.micoach;
 
@@ -32,8 +33,10 @@
 /**
  * The start, with Robolectric as the app's host: builds the launcher, or the activity named by
  * -Dstart.activity, prints the texts it shows and writes a picture of its screen to
- * target/start.png; -Dstart.fragment names the launcher's OPENING_FRAGMENT_TAG extra. Run: mvn test
+ * target/start.png; -Dstart.fragment names the launcher's OPENING_FRAGMENT_TAG extra, and
+ * -Dstart.size gives the screen in pixels as WIDTHxHEIGHT (480x800 when absent). Run: mvn test
  * -Dtest=AppStart [-Dstart.activity=com.lorvidex...Screen] [-Dstart.fragment=PairedDeviceFragment]
+ * [-Dstart.size=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,10 @@
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", HomeActivity.class.getName());
+        // Read first, so a malformed size fails before any service or activity is built.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         // Robolectric binds a service only to a binder it is given: the watch's sync service's.
         Intent sync = new Intent(RuntimeEnvironment.getApplication(), SensorSyncMessengerService.class);
         // Registered before the activity is built, so a bind to this component made during setup
@@ -61,14 +68,14 @@
         // include it.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480×800 px whatever its content, matching the
-        // bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // EXACTLY specs force the decor view to width×height px whatever its content, matching
+        // the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Started " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target/ doesn't exist,
         // FileOutputStream throws.
@@ -77,6 +84,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads -Dstart.size as WIDTHxHEIGHT in pixels, with x or X between the two numbers, and
+     * 480x800 when the property is absent. Both numbers must be positive whole numbers; anything
+     * else, including a third part such as 480x800x2, fails with IllegalArgumentException naming
+     * the value given.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("start.size", "480x800");
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, got " + value);
+        }
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, got " + value, e);
+            }
+            if (size[i] <= 0) {
+                throw new IllegalArgumentException("start.size must be positive, got " + value);
+            }
+        }
+        return size;
     }
 
     /**
